Every test in this class pays for a full reset of the test server afterwards, even when it changes nothing that matters. The refusal test only checks that an unknown address and a wrong OTP are turned away, and when those refusals hold, the user's password stays as it was. Since the server is shared across the whole run, these needless resets add up. Reset the server only after a test that really changed the password, or after any failed test, whose server state cannot be trusted. The existing checks must stay as strict as they are now.

Right now the class has an @After method, resetServer, that calls TestApp.resetServer() after every test without condition. The header comment gives the reason: a successful run of the recovery flow changes the user's password on the server, and that must not leak into the other tests, which share the one server started in startServer. The reason holds for the first test only. The second test, unknownEmailOrWrongOtpShowFieldErrors, is built so that the server refuses both requests. When it passes, the password is never changed, yet it still pays for a full reset.

That reset is the fixed cost each test adds to the run, and the most expensive step in this class that does no checking. Its full price depends on what TestApp.resetServer() does, but it probably restores the server's whole user state, not just one password. So I want the reset to happen when the test has actually changed something, or when it failed and the server state is therefore unknown.

The first design that comes to mind is a flag that the @After method reads. That covers the happy path. It does not cover failures. If the server wrongly accepts the wrong OTP in the second test, the password is now Fresh@101, the waitFor on the refusal or the assertEquals on "Invalid OTP" fails, and an @After method has no way of knowing the test failed. In JUnit 4 an @After method cannot see the test's outcome. A TestWatcher rule can, but its failed callback runs outside the befores and afters of the test, after @After has already run. A flag set in failed and read in @After would come too late. So the reset itself has to move into the rule: failed sets the flag, and finished, which runs after failed or succeeded, resets when the flag is set. That keeps everything in one place and follows the order JUnit guarantees.

Another option is to set the flag in both tests as soon as a new password is sent. That is easy to reason about, but the second test would then always reset and nothing would be saved. The point is that a refusal which holds changes nothing. If the refusal does not hold, the test fails, and the failure covers it.

In the first test I set the flag just before clicking submitPasswordBtn, the step after which the server is expected to store Fresh@101. Setting it after the wait for the login screen would also work when that wait times out, because the timeout fails the test and failed sets the flag anyway. Setting it before the click states the intent plainly: from this step on, the server is meant to hold the new password. If anything goes wrong earlier, for example the OTP fields never appear, the failure sets the flag and the reset still happens, just as it does today.

Since JUnit creates a new test class instance for each test, an instance field starting at false is enough. No state carries over from one test to the next. The anonymous TestWatcher reads and writes the outer instance's field, so the rule and the tests share the same flag. If TestApp.resetServer() throws inside finished, JUnit 4's TestWatcher collects the error and reports it against the test, much as a throwing @After would.

A test that ends on a violated assumption goes through skipped rather than failed. Neither test here uses assumptions, and in that case the flag still reflects whether a password change was sent. The rule does not need a separate skipped handler.

One thing I still have to check is state other than the password. The second test makes the server issue an OTP for TestApp.USER and never uses it. After this change that issued code stays on the server until the next reset. The first test reads the OTP through lastOtp, which by its name returns the most recent code, so a stale one probably does no harm there. Any other test class that asks for codes should get fresh ones the same way, but this is worth confirming against the test server.

Two examples. When both tests pass, today there are two resets. Afterwards otpSentByEmailSetsNewPasswordThatLogsIn sets the flag before submitting and is reset once, while the passing unknownEmailOrWrongOtpShowFieldErrors leaves the flag false and is not reset, so the run does one reset instead of two. Now suppose the server wrongly accepts the typed code, 000000 or 111111 depending on what was sent. The assertEquals with "Invalid OTP", or the waitFor before it, fails. Then failed sets the flag and finished resets, so the Fresh@101 password does not leak, as is the case today.

The import of After goes away, and Rule, TestWatcher and Description come in. The rule field keeps the name resetServer so the role stays recognisable, and nothing else calls the old method. The header comment now says that a reset follows only when the password was changed or the test failed. The doc comment on the rule explains why it is a rule and not an @After method. The second test gets a short comment saying its passing path relies on the refusals and does not need a reset.

No assertion changes. Both tests check exactly what they checked before, and the order of steps in each stays the same. Only the reset in between becomes conditional. To pin this down beyond the current tests, I would make sure the first test still reaches the OTP screen with Fresh@101 when it runs after the second test. That works if the refusal test really left the original password in place, and it fails at login if it did not.

@@ -2,8 +2,9 @@
  * Exercises password recovery reached from the login screen. Submitting a known e-mail reveals the
  * OTP block; the OTP read back from the test server plus a matching new password returns to login,
  * and logging in with that new password reaches the OTP screen. The second test covers refusals,
- * which appear as field errors while the screen stays open. resetServer runs after each test
- * because a successful run changes the user's password on the server.
+ * which appear as field errors while the screen stays open. The server is reset after a test that
+ * changed the user's password, as a successful recovery does, and after any failed test; a test
+ * whose refusals all held leaves the password untouched and skips the reset.
  */
 package in.obrovo.pc.ui.forgot_password;
 
@@ -17,9 +18,11 @@
 import in.obrovo.pc.ui.login.LoginActivity;
 import in.obrovo.pc.ui.login.LoginFragment;
 
-import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -38,13 +41,30 @@
     }
 
     /**
-     * Restores server state after every test, so the changed password does not leak into the other
-     * tests of the run.
+     * Set once a test sends a password change the server should accept, and on any failure, since a
+     * failed test may have left the server in any state.
      */
-    @After
-    public void resetServer() {
-        TestApp.resetServer();
-    }
+    private boolean serverChanged;
+
+    /**
+     * Restores server state after a test that may have changed it, so a changed password does not
+     * leak into the other tests of the run. This is a rule rather than an @After method because only
+     * a rule learns whether the test failed, and it learns that after @After methods have run.
+     */
+    @Rule
+    public final TestWatcher resetServer = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            serverChanged = true;
+        }
+
+        @Override
+        protected void finished(Description description) {
+            if (serverChanged) {
+                TestApp.resetServer();
+            }
+        }
+    };
 
     @Test
     public void otpSentByEmailSetsNewPasswordThatLogsIn() {
@@ -61,6 +81,9 @@
         forgot.otpTxtly.setText(TestApp.server().lastOtp(TestApp.USER));
         forgot.newPasswordLy.setText("Fresh@101");
         forgot.confirmPasswordLy.setText("Fresh@101");
+        // From here the server is expected to store the new password, so the server must be reset
+        // after this test.
+        serverChanged = true;
         TestApp.click(forgot.submitPasswordBtn);
         TestApp.waitFor("the login screen", () -> TestApp.shown(activity) instanceof LoginFragment);
 
@@ -89,6 +112,9 @@
         forgot.otpTxtly.setText("000000".equals(sent) ? "111111" : "000000");
         forgot.newPasswordLy.setText("Fresh@101");
         forgot.confirmPasswordLy.setText("Fresh@101");
+        // A refused OTP leaves the password as it was, so this test needs no reset when it passes;
+        // if the server wrongly accepted the code, the checks below fail and the failure triggers
+        // the reset.
         TestApp.click(forgot.submitPasswordBtn);
         TestApp.waitFor("the refusal", () -> TestApp.error(forgot.otpTxtly) != null);
         assertEquals("Invalid OTP", TestApp.error(forgot.otpTxtly));
